A point of interest's model options hold a visible flag and a zoom range, but nothing here answers the question they exist for: should the model show at this zoom level? Callers must combine three nullable values themselves and know that missing ones mean visible, from 16 to 999.

Please let model options answer that question directly for a given zoom. Both ends of the range should count as inside, and any value that was not given should count as its documented default. The defaults themselves, the existing accessors and the JSON keys must stay as they are.

The visible flag and the two zoom bounds only mean something together: they decide whether a model appears at a zoom level. Today the class stores them and hands out the visible flag as a nullable Boolean, leaving the decision to whoever asks. The comment on the zoom fields gives a default range of 16 to 999, but does not say whether 16 and 999 themselves are inside. Two callers could reasonably disagree at the boundary.

Missing values are the larger trap. A display rule without 2D model options returns a new, empty ModelOptions, so options with every field null do reach other code. Comparing a zoom with a null Float unboxes it and throws NullPointerException, and testing a null Boolean in a condition does the same. The defaults that would fill the gaps appear as literals inside createDefault, where a caller holding a partial object cannot see that they apply.

I want one method on the options that takes a zoom and returns a plain boolean. It resolves the visible flag first and returns false if the model is hidden, then resolves the two bounds and compares. The parameter is a float because the bounds are Float, which avoids mixing precisions at an edge such as 16.1. The name isShownAt keeps it distinct from getVisible, which reports only the stored flag and may still return null.

For a missing value I could treat a null bound as unlimited, or refuse to answer. Neither fits the comments, which state a default for the flag and for the range. Using those defaults also gives a useful rule: partial options answer the same as they would after being merged onto createDefault. Building a merged object for each question would give the same result, but it allocates a builder and an instance for a check that is probably made often while the map zooms.

The default values then have two readers, so I move true, 16 and 999 into private constants used by createDefault and by the new check. Otherwise a later change to one literal could quietly make the two disagree. The assigned values are identical, so createDefault still returns visible true, zoomFrom 16 and zoomTo 999. The constants are static, and Gson skips static fields by default, so they should not show up in JSON; a custom modifier setting on the Gson instance would still have to be checked.

Take options where only zoomFrom is given, as 18. Under the present lines a caller reads null for visible and has to know that this means true. With the new method, 17 gives false, because 17 is below 18, and 18 gives true, because the lower end is included and the upper end falls back to 999. For entirely empty options, 15.9 gives false and 16 gives true. Defaults with visible set to false, a combination the display rule manager already builds, give false at every zoom.

Some inputs need a settled answer rather than an exception. If zoomFrom is above zoomTo, no zoom satisfies both comparisons, so the result is false. That includes a partial case: with only zoomTo given as 10, the lower bound is 16 and the model never shows, just as it would after merging onto the defaults. I do not swap or widen such a range, since that would hide what was configured. A NaN zoom also fails both comparisons and gives false. I write the inclusive ends into the zoom field comment as well, because that is where someone setting the bounds will look; whether the renderer treats the upper end the same way should still be confirmed.

Tests should pin both boundaries, at 16 and 999, and values just outside them. They should cover empty options, a hidden model inside its range, a single given bound and an inverted range. One more test should compare partial options with the same options merged onto createDefault over several zooms, since that equivalence is the promise most likely to break later. A last check that createDefault still yields true, 16 and 999 guards the move to constants.

@@ -13,6 +13,12 @@
  * Default poi model related information
  */
 class ModelOptions {
+    // Shared by createDefault, which stores them, and isShownAt, which falls back to them for
+    // fields that were not given. Keep them in line with the field comments below.
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final float DEFAULT_ZOOM_FROM = 16.0F;
+    private static final float DEFAULT_ZOOM_TO = 999.0F;
+
     /**
      * Check whether to show the 3D model. Default is true.
      */
@@ -20,7 +26,8 @@
     private Boolean visible;
 
     /**
-     * zoomFrom and zoomTo form a zoom range; the default range is 16 to 999.
+     * zoomFrom and zoomTo form a zoom range; the default range is 16 to 999. Both ends belong to
+     * the range.
      */
     @SerializedName("zoomFrom")
     private Float zoomFrom;
@@ -54,9 +61,9 @@
         // Every field is set to a non-null value here. Because mergeFrom only writes non-null
         // values, a builder seeded from these defaults never ends up with a null field.
         ModelOptions opt = new ModelOptions();
-        opt.visible = true;
-        opt.zoomFrom = 16.0F;
-        opt.zoomTo = 999.0F;
+        opt.visible = DEFAULT_VISIBLE;
+        opt.zoomFrom = DEFAULT_ZOOM_FROM;
+        opt.zoomTo = DEFAULT_ZOOM_TO;
         opt.model = ResourceConstants.Defaults.defaultModel;
         // Zero width, height and bearing are the default values, not missing ones.
         opt.widthMeters = 0.0d;
@@ -95,6 +102,28 @@
 
     Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether these options let the model show at the given zoom level: it has to be
+     * visible, and the zoom has to lie between zoomFrom and zoomTo, both ends included.
+     *
+     * A field that was not given counts as its default, so partial options answer the same as they
+     * would after being merged onto createDefault. Example: with only zoomFrom = 18 given, the
+     * answer is false at 17 and true at 18.
+     */
+    boolean isShownAt(float zoom) {
+        boolean shown = visible != null ? visible : DEFAULT_VISIBLE;
+        if (!shown) {
+            return false;
+        }
+
+        float from = zoomFrom != null ? zoomFrom : DEFAULT_ZOOM_FROM;
+        float to = zoomTo != null ? zoomTo : DEFAULT_ZOOM_TO;
+
+        // A range with zoomFrom above zoomTo contains no zoom, and NaN is in no range, so both
+        // give false here.
+        return zoom >= from && zoom <= to;
     }
 
 
